The watch status is shown only as an icon, so people who use a screen reader get no words for it from this view. Even sighted users see one warning icon for several different causes.

Give the status a spoken description that names the cause, and have a changed status read out without the user having to find the icon again. The reader should also say what a tap will do in the current state, and offer no tap while a sync is in progress. Icons, pulses, dialogs and touch behaviour stay as they are.

The whole result of `updateStatus` is visual. It picks one of the show functions, and the view puts no text next to the icon. For a sighted user that is nearly enough, but a screen reader that lands on the clickable `rootLayout` has nothing from this code to say about the watch. Unless the layout file sets a fixed description, which still has to be checked, the user hears at most that something can be tapped.

The icon also loses information. `CONNECTED` and `UNSUPPORTED` both end in `showWarning()`, although they call for different actions from the user. The header says that a tap opens a dialog matching the state, so the difference only appears after a tap. If I described the picture, for example as "warning", I would carry that loss over into speech. The description therefore has to come from the `ConnectionState` and not from the icon.

That decides where the text is set. One option is to give each show function its own description, but then `showWarning` would need a parameter for the cause, and the mapping would be spread over several functions. I prefer to set `contentDescription` once, at the end of `updateStatus`, from a private `statusDescription(state)`. Every redraw that goes through `updateStatus` then updates the words as well, and the drawing functions do not need to know about speech.

`SUPPORTED` needs a second input. It goes through `showCheckMark`, and the header speaks of a saved `SUPPORTED` state as a case of its own, so the words must separate saved from not saved. I read the flag as `mainViewModel?.savingFlagState?.value ?: false`, which makes a missing view model or a missing value count as not saved. That is the cautious reading: the view should never say the watch is ready when it does not know. The text and the icon should agree here, because both are worked out within the same `updateStatus` call.

Two inputs show the effect. With `updateStatus(ConnectionState.UNSUPPORTED)`, the present code calls `showWarning()` and sets no text. The new code calls `showWarning()` as well and then sets "Watch app needs an update". With `updateStatus(ConnectionState.CONNECTED)`, the present code again calls only `showWarning()`, so the two cases cannot be told apart, while the new description is "Watch connected, app not installed".

A description is only heard when the user moves to the icon, yet the connection can change while the user is elsewhere on the screen. I mark `rootLayout` as a polite live region, so a screen reader speaks the new text after it finishes what it is saying. Android ignores a `contentDescription` equal to the current one, so repeated calls of `updateStatus` with the same outcome do not cause repeated speech. The repeating pulse does not touch the description either. The first status after the view appears may be read out once, which I find acceptable for a status display.

The tap needs words too, because its effect depends on the state. By default a screen reader offers a generic activation hint for a clickable view. An `AccessibilityDelegate` on `rootLayout` can replace the label of the click action when the node information is built, and the platform provides this without a new library. The label comes from `tapLabel()`, which reads `mainViewModel?.connectionState` at that moment. I choose this over storing a label in `updateStatus`, because the tap handler probably reads the live state as well, and the hint should describe what the tap would really do.

With a null view model, `tapLabel()` falls to its `else` branch and returns "connect a watch". That fits the `else` branch of the tap handler, which calls `showConnectDialog`. A saved `SUPPORTED` state gives "send all settings to the watch", in line with the `syncAllToWatch()` call. The mapping in `tapLabel()` does repeat the structure of the handler. Merging both into one table of actions and labels would mean rewriting working tap code for a speech feature, so I leave a comment that the two must change together.

The progress display is the special case. `showProgress` installs an empty click listener, so the view remains clickable for the platform although a tap does nothing. It also bypasses `updateStatus` when it loads the progress icon, so the description would go on saying "Watch connected and ready" while settings are being sent. I set "Sending settings to watch" there directly. While `progressJob` is active, the delegate removes the click action and reports the node as not clickable, which matches the swallowed taps.

Something else may call `updateStatus` during the progress display. It then replaces the icon and the description together, while the tap stays unavailable because the delegate looks at `progressJob` and not at the text. One detail remains for a check on a device. If such a call has already set the final text, the end of the progress display changes no text and so sends no event for it, and a screen reader may keep the older node for a moment. Touch handling does not depend on that node.

The texts are English literals. String resources would be the better home once the app is translated, but the wording can be settled here first, and moving it later is mechanical. I rely only on the platform classes `View` and `AccessibilityNodeInfo`, so one import is enough. The constructor and the signature of `updateStatus` do not change, so the main-screen dialog test that builds `ViewWatchConnectivity(activity, null)` still compiles, and the generated settings bindings can keep inflating the view as they do.

A test should call `updateStatus` for each state and compare the description of `rootLayout`, with `SUPPORTED` covered for a saved and an unsaved flag. It should also create the node information of `rootLayout` and check the label of the click action per state, including the null view model. The last case to pin down is the progress display: right after a sync starts, the node offers no click action and the description is "Sending settings to watch", and once the wait is over both return to the values for the current state.

@@ -5,7 +5,8 @@
  * cross and the warning both start a repeating pulse in watchJob on a main-thread scope, and the
  * check mark stops it. A tap opens a dialog from the injected WatchConnectDialogs that matches the
  * state, or, for a saved SUPPORTED state, shows a progress icon and syncs. mainViewModel must be
- * set for any state-dependent behaviour.
+ * set for any state-dependent behaviour. For screen readers, rootLayout also carries the status in
+ * words and a label for what a tap does.
  */
 package com.bravalia.justaminute.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 
@@ -113,7 +115,29 @@
             ConnectionState.SUPPORTED -> showCheckMark()
             else -> showNotConnected()
         }
-    }
+        // Setting a text equal to the current one has no effect, so nothing is announced twice.
+        binding.rootLayout.contentDescription = statusDescription(state)
+    }
+
+    /**
+     * The status in words for screen readers. Unlike the warning icon, which several states share,
+     * it names the cause.
+     */
+    private fun statusDescription(state: ConnectionState): String =
+        when (state) {
+            ConnectionState.CONNECTED_NOT_ACTIVE -> "Watch app is not active"
+            ConnectionState.CONNECTED -> "Watch connected, app not installed"
+            ConnectionState.UNSUPPORTED -> "Watch app needs an update"
+            ConnectionState.SUPPORTED ->
+                if (isSettingsSaved()) "Watch connected and ready"
+                else "Watch connected, settings not saved"
+            else -> "Watch not connected"
+        }
+
+    /**
+     * A null view model or a null flag value counts as not saved.
+     */
+    private fun isSettingsSaved(): Boolean = mainViewModel?.savingFlagState?.value ?: false
 
 
     init {
@@ -124,6 +148,26 @@
                 R.layout.view_watch_connectivity, this, true
             )
 
+        // As a polite live region, the view has a changed status read out without being focused.
+        binding.rootLayout.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.rootLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (progressJob?.isActive == true) {
+                    // Taps are swallowed during the progress display, so none is offered.
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    info.isClickable = false
+                } else {
+                    // Replaces the standard click action with one that has a label.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, tapLabel()
+                        )
+                    )
+                }
+            }
+        })
+
         // showProgress replaces this listener for two seconds and then puts it back.
         binding.rootLayout.setOnClickListener {
             onIconClicked()
@@ -159,6 +203,7 @@
         binding.watchStatusMarkBigger.setGone()
         binding.watchStatusMarkSmaller.setVisible()
         binding.watchStatusMarkSmaller.load(R.drawable.progress)
+        binding.rootLayout.contentDescription = "Sending settings to watch"
 
         progressJob?.let {
             if (it.isActive)
@@ -257,6 +302,21 @@
         }
     }
 
+    /**
+     * What onIconClicked would do now, worded to follow "double-tap to". Its branches must change
+     * together with those of onIconClicked.
+     */
+    private fun tapLabel(): String =
+        when (mainViewModel?.connectionState) {
+            ConnectionState.CONNECTED_NOT_ACTIVE -> "activate the watch app"
+            ConnectionState.UNSUPPORTED -> "update the watch app"
+            ConnectionState.CONNECTED -> "install the watch app"
+            ConnectionState.SUPPORTED ->
+                if (isSettingsSaved()) "send all settings to the watch"
+                else "activate the watch app"
+            else -> "connect a watch"
+        }
+
 
     // Pulses the view twice (zoom in, zoom out); not cancelled midway so it always ends zoomed out.
     private suspend fun animateViewSuspend(view: View) = withContext(NonCancellable) {
